The color swatch list only honours the item size from setConfig for holders created after the call. Holders that already exist keep whatever size they were inflated with, and rebinding them recolors the swatch without resizing it. The helper that owns the two palettes counts their items and then sets the size, so swatches already on screen can stay the wrong size. Every swatch, new or recycled, should take the size in force when it is bound. With no size configured it should use the item layout's own size.

Today the item size lives in the config field, and only the ColorHolder constructor reads it. After inflating the item, the constructor writes config.getWidth() and config.getHeight() into itemView's layout params, and only when config is non-null. bind calls super.bind, casts rootView's background to a GradientDrawable and sets its color. Nothing else. setConfig stores the size and calls notifyDataSetChanged, and its own comment admits the weakness: rebinding updates colors only. The file header says the same thing, that setConfig has to run before holders are created.

That ordering is hard to guarantee. PosterHelper reads adapter.getItemCount() and adapter1.getItemCount(), adds them, and only then calls setConfig on both adapters. The size is probably derived from that count and from the grid's measured width. By then the grids have most likely been laid out at least once, so the visible holders already exist with the inflated size. notifyDataSetChanged leads RecyclerView to rebind those holders rather than create new ones, because the pool still holds them. So the new size never reaches them. Only holders created later, for items scrolled into view that need fresh holders, pick it up. The result is a mix of sizes in the same list.

The cause is that size is treated as construction-time state while color is treated as bind-time state, even though both depend on data that can change after creation. The fix I want is to apply the size on bind as well. I'll put it in a small private helper on ColorHolder that both the constructor and bind call. The constructor still sizes a fresh holder before its first bind, and every rebind after setConfig resizes the recycled ones.

One alternative the code suggests is to have setConfig walk the RecyclerView's children and patch their params directly. The adapter holds no reference to the RecyclerView, and that approach would miss holders sitting in the recycled pool. Another is to make setConfig force new holders, for example by changing view types. That throws away the per-holder GradientDrawable setup for no reason. Applying the size in bind fits the adapter's existing shape: notifyDataSetChanged is already the trigger, and bind already runs for every visible and recycled holder.

There is an edge case around a null config. Today a null config leaves the inflated size in place, which is still right for holders that never saw a config. But if bind now writes config values, a later setConfig(null) would leave holders stuck at the last configured size. To keep "null means the layout's size" true in every case, the constructor records the width and height of the freshly inflated layout params. The helper falls back to those when config is null. They are final per holder and are read before any config is applied, so they always reflect the item layout.

The helper compares the target width and height with the current params and returns early when nothing differs. A plain rebind with an unchanged config, which is the common case while scrolling, then does not request a layout. When the size does differ, it writes the fields and calls setLayoutParams on itemView. Writing the fields alone, as the constructor does today, is fine before the view is attached, but it does not ask an attached view to lay out again. setLayoutParams does. In the constructor the view is not attached yet, so the call is harmless there too.

The comment saying the layout params are present still holds, because inflation uses the parent with attachToRoot false. I keep it next to the point where the params are first read. itemView inside the helper is the ViewHolder field. Since ColorAdapter is an Adapter over ColorHolder, BaseViewHolder is probably a RecyclerView.ViewHolder, so that field should be available.

Here is an example. Take a holder inflated with width W and height H while config was null, then setConfig(new size 40 by 40). Under the present lines the rebind sets the color, and the params stay W by H. Under the new lines bind calls the helper, which sees 40 and 40 differ from W and H, writes them and requests layout, so the swatch becomes 40 by 40. If setConfig(null) follows, the present code never touched the params anyway. The new code restores W by H from the recorded values. If setConfig is called again with 40 by 40, the helper sees that W and H differ from 40 and 40 and writes them again, so the swatch returns to 40 by 40.

Several comments become false and need mending. The file header says the size is applied only at creation and that setConfig must run first. The config field's comment says it is read only in the constructor and never in bind, and it should also say what null means. The comment in setConfig says existing holders keep their earlier size. The getItemCount and selectSubject behaviour, the background drawable and the click path all stay as they are. Callers need no changes: PosterHelper's sequence simply starts producing uniformly sized swatches.

A test should create the adapter, bind holders with no config, then call setConfig with a size and rebind. It should assert that each itemView's layout params carry the configured width and height. It should also check that setConfig(null) followed by a rebind restores the inflated dimensions. Finally, a rebind with an unchanged config should leave the params object's values untouched.

@@ -2,9 +2,9 @@
  * Shows a palette of colors, loaded from an array resource, as a RecyclerView list of oval
  * swatches and publishes the tapped color through an Rx subject. The constructor loads the colors,
  * setConfig supplies the item size, and each ColorHolder builds its own oval background once and
- * only recolors it when bound. A click emits the holder's data to selectSubject, which callers
- * reach through getSelectSubject. The item size is applied only when a holder is created, so
- * setConfig has to run before holders are created to take effect.
+ * recolors and resizes it when bound. A click emits the holder's data to selectSubject, which
+ * callers reach through getSelectSubject. The item size is applied on every bind, so setConfig
+ * takes effect on holders that already exist as well as on new ones.
  */
 package com.privetra.fui.poster;
 
@@ -32,7 +32,8 @@
      */
     private int[] colors;
     /**
-     * Item width and height in pixels; read only in the ColorHolder constructor, never in bind.
+     * Item width and height in pixels; applied to each holder's item view whenever it is bound.
+     * Null means the size from the item layout.
      */
     private Size config;
 
@@ -54,8 +55,8 @@
 
     void setConfig(Size config) {
         this.config = config;
-        // Rebinding updates colors only; holders that already exist keep their earlier size
-        // because bind never touches layout params.
+        // Rebinding applies the new size to holders that already exist, since bind reapplies the
+        // layout params along with the color.
         notifyDataSetChanged();
     }
 
@@ -92,6 +93,11 @@
 
     class ColorHolder extends BaseViewHolder<Integer> {
         private View rootView;
+        /**
+         * Width and height of the freshly inflated item layout, restored when config is null.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         private ColorHolder(View itemView) {
             super(itemView);
@@ -101,13 +107,13 @@
             // item.
             rootView.setBackground(makeBackground());
 
-            if (config == null) {
-                return;
-            }
             // The layout params come from inflating with the parent and attachToRoot false, so
-            // they are present here.
-            itemView.getLayoutParams().width = config.getWidth();
-            itemView.getLayoutParams().height = config.getHeight();
+            // they are present here. The inflated size is kept so a later null config can
+            // restore it.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            applySize();
         }
 
         private void onClick(View view) {
@@ -123,9 +129,24 @@
             return gradientDrawable;
         }
 
+        private void applySize() {
+            int width = config == null ? layoutWidth : config.getWidth();
+            int height = config == null ? layoutHeight : config.getHeight();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            // Reassigning the params asks an attached view for a new layout pass, which writing
+            // the fields alone does not.
+            itemView.setLayoutParams(params);
+        }
+
         @Override
         public void bind(int position, Integer color) {
             super.bind(position, color);
+            applySize();
             // The cast holds because the constructor installed a GradientDrawable as rootView's
             // background.
             GradientDrawable gradientDrawable = (GradientDrawable) rootView.getBackground();
